Every method in the cartographic factory interface carries an explicit `public` modifier. Interface members are public by definition, so the keyword is outdated noise. It clutters fourteen declarations and makes the contract read like a class. Declare the members in the plain interface style instead. Callers, implementers and reflection must see exactly the same API as before.

The interface declares two groups of abstract methods. The first group covers areas, axis descriptions and parameter sets: `createArea`, the three `getPredefined` overloads, `createAxisDescription` and the two `createParameterSet` variants. The second group is the seven getters for the compound, engineering, geocentric, geographic, local, projection and vertical sub-factories. Every one of these declarations starts with `public`. An abstract method in an interface is implicitly public and abstract, so the modifier adds nothing. It is a habit carried over from class bodies. It also hints that another visibility might be possible here, which is wrong for abstract interface methods. Current Java style and most static analysers flag it as redundant.

The fix is to drop the modifier from each declaration and leave the return types, names, parameters and Javadoc exactly as they are. The methods fall into the two groups above, so I treat them as two stretches of the interface and change only the declaration lines in each. I also weighed a bigger clean-up that the code seems to invite. The three `getPredefined` overloads differ only in their constraint type, and the query methods return arrays while their Javadoc talks about "a collection". Renaming the overloads or switching to `List` return types would be a real API change. It would break every implementation and every caller, such as code that obtains the factory through `CoordinateService.getCartoFactory()` and queries it. That work is out of scope here. Removing a redundant keyword is the only idiom change that is fully source- and binary-compatible.

The compiled form does not change at all. Reflection shows the same thing before and after. `CartoFactory.class.getMethod("getLocalSystemFactory").getModifiers()` reports PUBLIC and ABSTRACT in both versions, and the same holds for `createArea(String, String)`. Implementing classes must still declare their overrides `public`, just as they do today, because the interface method is still public. Nothing is added as `default` or `static`, so implementers gain or lose no obligations. Overload resolution for `getPredefined` depends only on parameter types, so it behaves exactly as before. The interface-level Javadoc and the method comments describe behaviour, not modifiers, so none of them becomes false.

The field-free interface body has no other declarations that carry redundant modifiers, so the two stretches cover the whole change. I leave the blank and whitespace-only separator lines alone so that the layout stays the same.

A reflection test is enough to show nothing changed. It should iterate `CartoFactory.class.getDeclaredMethods()` and assert that all fourteen methods are both public and abstract. It should also check that the three `getPredefined` overloads still resolve for `AreaConstraints`, `AxisDescriptionConstraints` and `ParameterDescriptionConstraints`. Existing implementations compiling unchanged is itself strong evidence.

@@ -22,14 +22,14 @@
      * @return The created area element. This may be a new element or a
      * match with a current element with the same area code or name.
      */
-    public Area createArea(String areaName, String areaCode);
+    Area createArea(String areaName, String areaCode);
 
     /**
      * Returns area information for a specified set of area of use constraints.
      * @param constraints An area search specification.
      * @return A collection of matching areas.
      */
-    public Area[] getPredefined(AreaConstraints constraints);
+    Area[] getPredefined(AreaConstraints constraints);
 
     /**
      * Creates a custom axis abbreviation.
@@ -40,21 +40,21 @@
      * @param units The units that the axis represents.
      * @return An axis internal reference.
      */
-    public AxisDescription createAxisDescription(String name, String abbreviation, String description, String orientation, Unit units);
+    AxisDescription createAxisDescription(String name, String abbreviation, String description, String orientation, Unit units);
 
     /**
      * Returns axis descriptions for a specified set of constraints.
      * @param constraints An axis abbreviation search specification.
      * @return A collection of matching axes.
      */
-    public AxisDescription[] getPredefined(AxisDescriptionConstraints constraints);
+    AxisDescription[] getPredefined(AxisDescriptionConstraints constraints);
 
     /**
      * Creates a custom parameter set that can be used for
      * the factory's creation methods.
      * @return An empty parameter set.
      */
-    public ParameterSet createParameterSet();
+    ParameterSet createParameterSet();
 
     /**
      * Creates a custom parameter set that can be used for
@@ -65,55 +65,55 @@
      * parameter set.
      * @return An empty parameter set.
      */
-    public ParameterSet createParameterSet(ParameterDescription[] descriptions);
+    ParameterSet createParameterSet(ParameterDescription[] descriptions);
 
     /**
      * Returns parameter descriptions for a specified set of constraints.
      * @param constraints A parameter description search specification.
      * @return A collection of matching descriptions.
      */
-    public ParameterDescription[] getPredefined(ParameterDescriptionConstraints constraints);
+    ParameterDescription[] getPredefined(ParameterDescriptionConstraints constraints);
     
     /**
      * Returns the system factory used for compound coordinate reference systems.
      * @return A compound system factory. Never returns null.
      */
-    public CompoundSystemFactory getCompoundSystemFactory();
+    CompoundSystemFactory getCompoundSystemFactory();
     
     /**
      * Returns the system factory used for engineering coordinate reference systems.
      * @return An engineering system factory. Never returns null.
      */
-    public EngineeringSystemFactory getEngineeringSystemFactory();
+    EngineeringSystemFactory getEngineeringSystemFactory();
     
     /**
      * Returns the system factory used for geocentric coordinate reference systems.
      * @return A geocentric system factory. Never returns null.
      */
-    public GeocentricSystemFactory getGeocentricSystemFactory();
+    GeocentricSystemFactory getGeocentricSystemFactory();
     
     /**
      * Returns the system factory used for geographic coordinate reference systems.
      * @return A geographic system factory. Never returns null.
      */
-    public GeographicSystemFactory getGeographicSystemFactory();
+    GeographicSystemFactory getGeographicSystemFactory();
     
     /**
      * Returns the system factory used for local coordinate reference systems.
      * @return A local system factory. Never returns null.
      */
-    public LocalSystemFactory getLocalSystemFactory();
+    LocalSystemFactory getLocalSystemFactory();
     
     /**
      * Returns the system factory used for projection coordinate reference systems.
      * @return A projection system factory. Never returns null.
      */
-    public ProjectionSystemFactory getProjectionSystemFactory();
+    ProjectionSystemFactory getProjectionSystemFactory();
    
     /**
      * Returns the system factory used for vertical coordinate reference systems.
      * @return A vertical system factory. Never returns null.
      */
-    public VerticalSystemFactory getVerticalSystemFactory();
+    VerticalSystemFactory getVerticalSystemFactory();
     
 }
